When the reports screen opens on its first page, no analytics event is logged and no drawer item is marked; this happens only once the user moves to a different page. In masked mode the only page is sensor usage, so it is never recorded, and the position-based lookup would treat it as daily patterns anyway. A freshly opened reports screen should log and mark its starting page, in either mode, as the report actually shown. A screen being restored should not record its first page again. Page titles, their order and the launch argument must keep working as today.

The reporting of a report page happens in one place today, which is `onPageSelected` in the anonymous `ViewPager.OnPageChangeListener`. It switches on the page position, and each of the positions 0 to 6 logs its own analytics key and checks its own drawer item. That leaves two gaps. One concerns when the listener runs, and the other concerns what a position means.

The first gap comes from how `ViewPager` works. It calls `onPageSelected` only when the current item actually changes. A pager with a fresh adapter already has 0 as its current item, so setting it to 0 notifies nobody. `selectReport` does exactly that when the requested report is the first one. It has the same effect when the report is null or unknown, because `indexOf` returns -1 and the pager treats a negative item as 0.

So whether a starting page is recorded depends on where it sits. If the launch argument names the fourth title, the current item goes from 0 to 3, the listener runs, and `AverageGlucose` is logged. If the argument names the first title, or is absent, the user looks at daily patterns while analytics and the drawer hear nothing from this screen. That difference is an accident of the pager and surely not something anybody wants.

The second gap is about masked mode. There the title list is filtered down to entries equal to `navigation_drawer_sensor_usage`, so sensor usage ends up on page 0. The `when` in the listener knows nothing of the filter and still reads 0 as daily patterns. At present this is hidden by the first gap, since a single page can never change and the listener stays silent.

That is why the two have to be solved together. If I only made the starting page report itself, masked mode would begin to log `DailyPatterns` and check `navigation_item_daily_patterns` while showing sensor usage. A wrong event is worse than a missing one, so the position needs a correct meaning first.

The cause of the second gap is that the filter throws away where each title came from. The simplest remedy is to keep that information. I store the offered reports as `IndexedValue<String>`, where the value is the title and the index is the position in the `report_names` array. Filtering then shortens the list without changing the indices. The standard library's `withIndex` provides this, so I need no type of my own.

The seven branches of the `when` all do the same two things with different constants, so they become a list of pairs called `reportActions`, in the order of the array. Letting Kotlin infer the type of that list has a practical benefit, because I do not have to spell out the type of the analytics `key`. The pairing of array position to key and drawer item is the same one that the `when` encodes, so an unmasked page change logs and marks what it does now.

I considered adding an `if (isMaskedMode)` branch to the listener that always reports sensor usage. It would work for today's filter, but the rule for what masked mode shows would then live in two places, and the next change to the filter could break the listener again. I also considered looking up the action by title. Only the sensor usage title is referenced as a string resource in this code, so the other six would rest on resource names that I would have to guess.

For the starting page, `selectReport` reads the pager's current item before setting the new one. If the two are equal, the listener will not run, and `selectReport` calls `onReportShown` itself. If they differ, the pager notifies the listener, which calls the same function. Each fresh start is therefore reported exactly once. Calling `onReportShown` unconditionally would be shorter, but it would log a launch on the fourth page twice.

Recreating the view needs care. The fragment's saved view state is applied after `onViewCreated`, so the pager can move to its saved page after `selectReport` has run. If I reported page 0 unconditionally, a user who rotates the device on page 3 would probably produce a daily patterns event followed by an average glucose event. I therefore pass in whether `savedInstanceState` is present and skip the extra report in that case. Page changes that the pager makes during a restore still reach the listener, as they do now.

Take an unmasked screen opened without a launch argument. Under the present lines `indexOf(null)` gives -1, the pager stays on 0, and nothing is logged or marked. Under the new lines `startPage` and `previousPage` are both 0, the entry on page 0 has index 0, and `DailyPatterns` is logged with `navigation_item_daily_patterns` checked. With the fourth title as the argument, both versions move the pager from 0 to 3 and record average glucose once.

Now take masked mode, with sensor usage at position 6 of the array, as the present `when` assumes. Today the list holds one title, the page is 0, and nothing is recorded. With the new code the list holds one entry whose index is 6. Page 0 is therefore looked up as `reportActions[6]`, which gives the `SensorUsage` key and `navigation_item_sensor_usage`.

The odd cases stay quiet. If the array has no entry equal to the sensor usage string, the masked list is empty, `getOrNull(0)` gives null, and `onReportShown` returns. An array with more than seven titles still gets all its pages, and the extra ones record nothing, just as positions beyond 6 do today. Without a context the list stays null, and the adapter still receives null for its titles. Otherwise the adapter gets the same titles in the same order, taken from the entries' values.

Tests should pin down the number of events as well as their keys. A fresh start on the first page should log one daily patterns event, and a start on a later page should log one event for that page and none for the first. A fresh masked start should log sensor usage only, and a restored first page should log nothing. One thing to check outside this code is whether the drawer already logs its own event when a report is opened from it, since first-page openings will now add one here. Later pages already behave that way, so this at least makes the counts consistent across reports.

@@ -3,7 +3,7 @@
  * resource, cut down to the sensor usage entry when the view model reports masked mode.
  * onCreateView creates the view binding, and onViewCreated sets it up: it wires the adapter, the
  * tabs and a page-change listener, then lets an optional launch argument pick the starting page.
- * Each page selection logs an analytics event and marks the matching drawer item through the
+ * The starting page and each page selection log an event and mark their drawer item through the
  * shared main view model. The toolbar icon toggles the drawer, and back presses navigate through
  * the nav graph.
  */
@@ -41,22 +41,55 @@
     private val statsReportsViewModel: StatsReportsViewModel by viewModels()
 
     /**
-     * Page titles passed to the pager adapter and searched by selectReport; stays null if the
-     * fragment has no context when onViewCreated runs.
+     * Reports offered as pages, in page order. Each value is a title and each index is its
+     * position in the report_names array, which in masked mode can differ from the page position.
+     * Stays null if the fragment has no context when onViewCreated runs.
      */
-    private var reportNameList: List<String>? = null
+    private var shownReports: List<IndexedValue<String>>? = null
+
+    /**
+     * Analytics key and drawer item of each report, in the order of the report_names array.
+     */
+    private val reportActions = listOf(
+        AnalyticsKeys.ReportsDown.DailyPatterns.key to R.id.navigation_item_daily_patterns,
+        AnalyticsKeys.ReportsDown.TimeInRanges.key to R.id.navigation_item_time_in_ranges,
+        AnalyticsKeys.ReportsDown.LowGlucoseEvents.key to R.id.navigation_item_low_glucose,
+        AnalyticsKeys.ReportsDown.AverageGlucose.key to R.id.navigation_item_average_glucose,
+        AnalyticsKeys.ReportsDown.DailyGraph.key to R.id.navigation_item_daily_graph,
+        AnalyticsKeys.ReportsDown.GMI.key to R.id.navigation_item_gmi,
+        AnalyticsKeys.ReportsDown.SensorUsage.key to R.id.navigation_item_sensor_usage
+    )
 
     companion object {
         const val FRAGMENT_TO_LAUNCH_KEY = "fragment_to_launch"
     }
 
     /**
-     * indexOf gives -1 when the report is null or not in the list, so the fallback to 0 applies
-     * only when the list itself is null; with titles A, B, C and report B, the pager moves to page
-     * 1.
+     * Opens the page of the given report, or the first page when the report is null or not shown.
+     * The pager notifies its listener only when the current item changes, so a fresh start on the
+     * page that is already current is reported here instead.
      */
-    private fun selectReport(report: String?) {
-        reportsBinding?.viewPager?.currentItem = reportNameList?.indexOf(report) ?: 0
+    private fun selectReport(report: String?, isRestored: Boolean) {
+        val pager = reportsBinding?.viewPager ?: return
+        val previousPage = pager.currentItem
+        val startPage = shownReports?.indexOfFirst { it.value == report }?.coerceAtLeast(0) ?: 0
+
+        pager.currentItem = startPage
+        if (startPage == previousPage && !isRestored) {
+            onReportShown(startPage)
+        }
+    }
+
+    /**
+     * Logs the analytics event and checks the drawer item of the report on the given page; a page
+     * without an entry in reportActions does nothing.
+     */
+    private fun onReportShown(page: Int) {
+        val reportPosition = shownReports?.getOrNull(page)?.index ?: return
+        val (analyticsKey, menuItemId) = reportActions.getOrNull(reportPosition) ?: return
+
+        ServiceDirectory.INSTANCE.analyticsManager.event(analyticsKey)
+        tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(menuItemId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +118,16 @@
         // this view exists.
         val isMaskedMode = statsReportsViewModel.isMaskedMode()
 
-        if (isMaskedMode) {
-            // In masked mode only the sensor usage report is offered
-            reportNameList = context?.resources?.getStringArray(R.array.report_names)?.let { reports ->
-                ArrayList<String>().apply {
-                    // Keeps only entries equal to the localized sensor usage string, so if the
-                    // array holds no such entry the pager gets an empty list.
-                    reports.forEach { report ->
-                        if (report == getString(R.string.navigation_drawer_sensor_usage)) {
-                            add(report)
-                        }
-                    }
-                }
+        shownReports = context?.resources?.getStringArray(R.array.report_names)?.withIndex()?.let { reports ->
+            if (isMaskedMode) {
+                // In masked mode only the sensor usage report is offered. Keeps only entries equal
+                // to the localized sensor usage string, so if the array holds no such entry the
+                // pager gets an empty list.
+                val sensorUsageTitle = getString(R.string.navigation_drawer_sensor_usage)
+                reports.filter { it.value == sensorUsageTitle }
+            } else {
+                reports.toList()
             }
-        } else {
-            reportNameList = context?.resources?.getStringArray(R.array.report_names)?.toList()
         }
 
         reportsBinding?.toolbar?.toolbarLayout?.setPageTitleRes(this, R.string.reports, R.drawable.ic_menu)
@@ -108,7 +136,7 @@
         reportsBinding?.apply {
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach
             // resumed; neighbouring pages that the pager keeps stay at started.
-            viewPager.adapter = ReportsPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, context?.resources, reportNameList)
+            viewPager.adapter = ReportsPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, context?.resources, shownReports?.map { it.value })
             // Tabs are built from the adapter's pages and follow pager swipes; the listener added
             // next moves the pager when a tab is tapped.
             tabLayout.setupWithViewPager(viewPager)
@@ -118,39 +146,8 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Positions 0 to 6 each log their own analytics event and check their own drawer
-                // item; any other position does nothing.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.DailyPatterns.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_daily_patterns))
-                        }
-                        1 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.TimeInRanges.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_time_in_ranges))
-                        }
-                        2 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.LowGlucoseEvents.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_low_glucose))
-                        }
-                        3 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.AverageGlucose.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_average_glucose))
-                        }
-                        4 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.DailyGraph.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_daily_graph))
-                        }
-                        5 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.GMI.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_gmi))
-                        }
-                        6 -> {
-                            ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.SensorUsage.key)
-                            tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(R.id.navigation_item_sensor_usage))
-                        }
-                    }
+                    onReportShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -161,7 +158,7 @@
             val chartToLaunch = arguments?.getString(FRAGMENT_TO_LAUNCH_KEY)
             // Runs after the page-change listener is attached, so a page change caused by the
             // launch argument is reported the same way as a swipe.
-            selectReport(chartToLaunch)
+            selectReport(chartToLaunch, isRestored = savedInstanceState != null)
         }
     }
 
